The code that shows the "no music right now" view is written out four times, once for the main thread and once for other threads, both when a scan starts and when the empty state is refreshed. The branches can drift apart if only one copy is changed. Each decision and the view's image and text should exist once, with the same timing and behaviour on every thread.

Both updateEmptyState and onStartToScan ask YYTaskExecutor.isMainThread() and then carry the same body twice, once inline and once inside postToMainThread with a delay of 0. In updateEmptyState the duplicated body is a whole decision: an empty data list brings back the scan bar and the no-data view, anything else calls hideStateView. The call showNoData(2131231311, getString(R.string.no_music_right_now)) therefore stands four times, and only one of those copies has the comment saying what the number is. Anyone changing the image or the empty branch has to find every copy, and missing one would give a page that looks different depending on which thread the scanner calls back on.

Two separate things are repeated, so I give each its own small private function. runNowOrPostToMain holds the thread choice: it calls the action directly on the main thread and posts it otherwise. showNoMusicView holds the image resource, its comment and the text. updateEmptyState then states its decision once, and onStartToScan becomes a single call that passes showNoMusicView as the action.

The shortest alternative is to drop the isMainThread check and always post. That changes timing: a main-thread caller would get control back before the view is updated, whereas today the update has finished by then. Activity.runOnUiThread makes the same run-or-post choice, but it posts through the activity's own handler. These methods post through YYTaskExecutor, and I prefer to keep that route so that queueing relative to other work posted there is not in question. I also leave out any new validity check around the posted action, because neither method has one at this point and adding it would be a behaviour change rather than a cleanup.

Two cases show that the result is the same. If updateEmptyState runs on the main thread with an empty data list, the present lines call showScanBar and then showNoData before returning; the new lines make the same calls in the same order, through showNoMusicView. If it runs on a background thread with one song in data, the present lines post a block that calls hideStateView, and the new lines post the action with the same delay of 0, which also ends in hideStateView. In both versions data is read before the thread choice, so the posted block works on the value that getSongs returned on the calling thread. The getString call still happens inside the action, so for a background caller it still runs on the main thread.

MusicScreensTest already builds this page with Robolectric, so a test can probably start there. It should pin down that onStartToScan called on the main thread has the no-data view up when it returns, and that the same call from another thread shows it only once the main looper has run. For updateEmptyState, an empty store and a store with one song should each be tried from both kinds of thread. No caller needs to change, since both new functions are private and the existing functions keep their signatures.

@@ -325,23 +325,29 @@
     private fun updateEmptyState() {
         Logger.i(TAG, "onHandleEmptyViewState")
         val data = musicSelectionStore.getSongs()
-        if (YYTaskExecutor.isMainThread()) {
+        runNowOrPostToMain {
             if (StringUtils2.isEmpty(data)) {
                 showScanBar()
-                // 2131231311: empty-state image resource
-                showNoData(2131231311, getString(R.string.no_music_right_now))
+                showNoMusicView()
             } else {
                 hideStateView()
             }
+        }
+    }
+
+    private fun showNoMusicView() {
+        // 2131231311: empty-state image resource
+        showNoData(2131231311, getString(R.string.no_music_right_now))
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread, else posts it there.
+     */
+    private fun runNowOrPostToMain(action: () -> Unit) {
+        if (YYTaskExecutor.isMainThread()) {
+            action()
         } else {
-            YYTaskExecutor.postToMainThread({
-                if (StringUtils2.isEmpty(data)) {
-                    showScanBar()
-                    showNoData(2131231311, getString(R.string.no_music_right_now))
-                } else {
-                    hideStateView()
-                }
-            }, 0)
+            YYTaskExecutor.postToMainThread({ action() }, 0)
         }
     }
 
@@ -423,13 +429,7 @@
         musicSelectionStore.clear()
         scanning = true
 
-        if (YYTaskExecutor.isMainThread()) {
-            showNoData(2131231311, getString(R.string.no_music_right_now))
-        } else {
-            YYTaskExecutor.postToMainThread({
-                showNoData(2131231311, getString(R.string.no_music_right_now))
-            }, 0)
-        }
+        runNowOrPostToMain { showNoMusicView() }
     }
 
     /**
